Rows in the movie list screen pick a placeholder icon from the list id, but this only works for ids that are non-negative and fit in an int. A negative id yields a negative position among the icons, so binding that row crashes the screen. An id too long for an int cannot be represented, so its icon no longer depends on the real id. Every whole-number id, whatever its sign or length, should lead to a valid icon that follows from the full id. Ids that work today must keep their current icon; lists with very long ids may change theirs.

When a row is bound, the icon comes from `placeholderIcons[MovieUtils.parseIntSafe(item.pagelist_id) % 4]`. The id is a string, it is turned into an int, and the remainder by four is used directly as an array index. For a short positive id that is fine: "10" gives 10 % 4 = 2, which is the third icon, `pagelist_icon_dayellow`.

The first fault is the sign. Java's remainder takes the sign of its left operand, so it is not a safe index for negative numbers. If the id is "-3" and parses as such, -3 % 4 is -3, and reading element -3 of the array throws `ArrayIndexOutOfBoundsException`. That happens inside row binding on the main thread, so one odd id takes down the whole screen rather than just showing a poor icon.

The second fault is the range. Ids are strings, and nothing here limits them to what an int holds. An id such as "5000000001" is above `Integer.MAX_VALUE`, so whatever `parseIntSafe` returns for it cannot be the id. Judging by its name, it probably returns some fixed default instead of throwing, in which case all such lists share one icon and the placeholders stop telling rows apart. If that default happens to be negative, these ids hit the crash as well; I would have to check the helper to know, so the new code should not depend on the answer.

The smallest repair would be to correct the sign after the existing parse. It stops the crash but leaves the long ids wrong, because the information is already lost by the time the int exists. Switching to `Long.parseLong` pushes the limit much further out, yet it still has a limit, and it needs an exception handler in the binding path for any id that does not parse. Taking `hashCode` of the string would cover everything, but it would reshuffle the icons of lists that work today, which users would see as lists changing colour for no reason.

What the index really needs is only the remainder, not the number. A remainder can be built digit by digit: multiply what is held so far by ten, add the next digit, reduce again. The held value never exceeds the icon count, so there is nothing to overflow however long the id is, and the result equals the true remainder of the whole number. I put this in `iconIndex`, which takes the id and the number of icons.

For "5000000001" the walk starts with 5 % 4 = 1, then a zero gives 10 % 4 = 2, the next gives 20 % 4 = 0, the remaining zeros keep it at 0, and the final 1 leaves 1. That is the second icon, and it agrees with the arithmetic remainder. The neighbouring id "5000000002" gives 2, so consecutive long ids spread over the icons just as short ones do. For "10" the walk gives 1, then 10 % 4 = 2, the same third icon as now.

For a leading minus I skip the sign, walk the digits and negate the remainder, then pass it through `wrapIndex`, which adds the icon count when the value is below zero. So "-3" becomes -3 and then 1, the second icon. "-8" has remainder 0 and stays at 0, which is why the correction belongs after the remainder and only for values below zero; adding the count blindly would give 4, one past the end. `Math.floorMod` does the same job, but it is not available on older Android versions, and two lines of arithmetic are not worth raising that question.

Not every id has to be a number. `isPlainInteger` accepts an optional minus followed by at least one of the digits 0 to 9, so a null, an empty string, a lone "-" or something like "abc" is turned away. Those ids still go to `MovieUtils.parseIntSafe`, exactly as at present, so whatever non-negative value it yields selects the same icon as before. The only difference for them is that its result also passes through `wrapIndex`, so a negative default cannot become a bad index. An id with a leading plus takes this path too, which keeps its present treatment.

I also want the icon count to come from the array instead of a literal 4. `placeholderIconFor` passes `placeholderIcons.length`, so the remainder and the array cannot drift apart if an icon is added. The order of the icons carries meaning, though: reordering or resizing the array would recolour existing lists. A short comment on the field is the right place to say so. The summary at the top of the file also says the icon is chosen from the list id without saying how, and it should state that the whole id counts.

The binding method itself stays simple: it hands `item.pagelist_id` over and sets the resulting resource, with the name and count lines just above it untouched. The adapter is constructed elsewhere with a context, a uid and the `followingOnly` flag, and none of that is affected, since the new methods are either private or package-level and no existing signature moves.

The visible effect is limited. Any id made of plain digits that fits in an int keeps its icon, because both calculations yield the same remainder for it, including ids with leading zeros. Lists with ids beyond that range may show a different placeholder from the one they show now, which is the point of the fix. Nothing about the icon is stored in these lines, so there is no old choice to reconcile.

`iconIndex` is static and package-visible so that a test can pin it without building a row. With four icons I would assert that "0" gives 0, "10" gives 2, "2147483647" gives 3 and "2147483648" gives 0, which crosses the int limit. Then "-3" should give 1, "-8" should give 0, and "5000000001" should give 1. For "abc", "-" and the empty string the useful check is that the result lies from 0 to 3, because the exact value rests on `parseIntSafe`.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for movie lists, either the ones a user created or the ones they
  * follow. onLoadMore starts a Volley request for the current page. Its response or error listener
  * feeds back into the base class through appendItems or onLoadFinished. Each row shows a cover,
- * the name, a movie count and one of four placeholder icons chosen from the list id.
+ * the name, a movie count and one of the placeholder icons. The icon follows from the whole list
+ * id, whatever its sign or length, so a list shows the same icon each time.
  */
 package com.weibo.app.movie.calendar;
 
@@ -24,6 +25,8 @@
 public class PageListAdapter extends PagedListAdapter<MoviePageListItem, PageListViewHolder>
 {
 	private final String userId;
+	// The remainder of the list id is an index into this array. Reordering or resizing it changes
+	// the icons of existing lists.
 	private final int[] placeholderIcons = {R.drawable.pagelist_icon_blue, R.drawable.pagelist_icon_f69, R.drawable.pagelist_icon_dayellow, R.drawable.pagelist_icon_green};
 
 	private final boolean followingOnly;
@@ -81,14 +84,45 @@
 		}
 		holder.nameView.setText(item.name);
 		holder.countView.setText(item.movie_count + "部电影");
-		// The parsed id modulo 4 picks the icon; for example, id "10" gives 10 % 4 = 2, the third
-		// icon.
-		holder.icon.setImageResource(this.placeholderIcons[MovieUtils.parseIntSafe(item.pagelist_id) % 4]);
+		holder.icon.setImageResource(placeholderIconFor(item.pagelist_id));
+	}
+
+	private int placeholderIconFor(String listId)
+	{
+		return placeholderIcons[iconIndex(listId, placeholderIcons.length)];
 	}
 
 	public PageListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_pagelist_square, null, false);
 		return new PageListViewHolder(this, view);
+	}
+
+	/*
+	 * Maps a list id to an index from 0 to iconCount - 1. With four icons, id "10" gives 2, the
+	 * third icon, and id "-3" gives 1.
+	 */
+	static int iconIndex(String listId, int iconCount)
+	{
+		if(!isPlainInteger(listId))
+		{
+			return wrapIndex(MovieUtils.parseIntSafe(listId), iconCount);
+		}
+
+		// Reduce digit by digit, because an id may be too long for an int.
+		boolean negative = listId.charAt(0) == '-';
+		int remainder = 0;
+		for(int i = negative ? 1 : 0; i < listId.length(); i++)
+		{
+			remainder = (remainder * 10 + (listId.charAt(i) - '0')) % iconCount;
+		}
+		return wrapIndex(negative ? -remainder : remainder, iconCount);
+	}
+
+	private static int wrapIndex(int value, int iconCount)
+	{
+		// % keeps the sign of the value, so a negative result is moved up into range.
+		int index = value % iconCount;
+		return index < 0 ? index + iconCount : index;
 	}
 
 	@Override
@@ -116,4 +150,24 @@
 		}
 	}
 
+	// True for an optional minus sign followed by at least one digit and nothing else.
+	private static boolean isPlainInteger(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > start;
+	}
+
 }
